The password manager list always contains every saved password and every never-save site. Someone with many entries has to scroll through all of them to find one account. We want the view model behind this list to accept a search text from the screen and show only the entries whose site or user name matches, ignoring case and surrounding spaces. Clearing the text brings everything back, and a reload keeps it. Section titles, row grouping and the last-row answers must fit the rows shown, while the overall empty check still reflects the stored data.

The row list is built in updatePassWordManagerItem, and today it has one mode: everything. It takes savedPwdSites and neverSavePwdSites as they are, puts a subtitle in front of each section that has entries, and posts the result to passWordManagerItems. Nothing outside can influence which entries take part, so a person with a long list can only scroll.

The obvious shortcut is to let the screen filter the posted rows itself. I reject that because the rows carry more than their content. The index arithmetic passed to updateItemBg depends on how many entries each section has, and removing rows afterwards would leave that grouping computed for the full list. Subtitles would also survive above sections that have become empty. The place that counts the entries should be the place that narrows them.

Overwriting savedPwdSites and neverSavePwdSites with the matches would also be wrong. Clearing the text could then only restore entries by loading them again, and isBothListEmpty would report an empty store merely because a search found nothing. So the two loaded lists stay complete, and I keep two further lists, shownPwdSites and shownNeverSavePwdSites, which hold what the latest rebuild put into rows.

The positional questions have to move to those lists. The item bindings ask the view model isLastPassowrdItem, isLastSiteItem and isNeverSavedPwdSitesEmpty, and the last of these feeds a bottom divider flag. All three consult the full lists today. If only the rows were narrowed, the visually last row would usually not be the last one in the full list, and the password rows would still be told that a never-save section follows when none does.

A concrete case makes this clear. Say there are three saved entries whose hosts contain mail, news and shop, in that order, and two never-save sites whose domains contain news and video. The present lines always give nine rows: the OTHER_ITEM row at 0, a subtitle at 1, saved rows at 2 to 4, a subtitle at 5, never-save rows at 6 and 7, and EMPTY_ITEM at 8.

With the search text " News ", the normalised text is "news" and one entry survives in each section. The rows become OTHER_ITEM at 0, a subtitle at 1, the saved row at 2, a subtitle at 3, the never-save row at 4 and EMPTY_ITEM at 5. lastIndex is 2, so itemLastIndex is 4 and the second range runs from 4 to 4. isLastPassowrdItem for the news entry is true, whereas against the full list it is false because shop is last there.

Searching for "video" exercises the other branch. No saved entry matches, so lastIndex stays 1, the never-save subtitle lands at 1 and its single row at 2, followed by EMPTY_ITEM at 3. The existing special case for lastIndex == 1 already covers this, so the arithmetic needs no new rule, only the sizes of the narrowed lists. A text that matches nothing leaves just the OTHER_ITEM and EMPTY_ITEM rows.

That last case is why isBothListEmpty must keep reading the loaded lists. The activity uses it to set isPwdManagerItemsEmpty, which concerns whether anything is stored at all. A search without hits is not the same as having no passwords, so I leave its code alone and spell the distinction out in its comment.

For saved entries I match on the host and the user name. Matching on the whole URL is tempting, but then typing "http" would probably match nearly everything, and so would fragments of paths that the person may never notice. An entry with an empty host would become unreachable by site, though, so for that entry alone the URL stands in. Never-save sites are matched on getDomain. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The normalisation treats null, an empty text and a text made only of spaces as no search. All of them end up as a null searchText, and matchesSearch then lets every entry through, so a caller that never uses the feature gets the same rows in the same order as now. Setting a text that normalises to the current one returns early, which spares a rebuild when someone only types a trailing space.

Threads deserve some care. The existing comment above postValue says that both the UI thread and executor threads publish rows. Once a search can trigger a rebuild too, a load that read the old text could post its rows after the search has posted its own, and stale rows would stay on screen. I therefore make both setSearchText and updatePassWordManagerItem synchronized. Whichever rebuild comes second sees the latest text as well as the lists assigned before the earlier rebuild, and it also posts second. The two shown lists are volatile because the positional methods read them without the lock, and each of the two last-row methods takes one local reference so that its size and its element come from the same list.

Setting a text before any data has arrived needs thought as well. Rebuilding at that moment would publish a list without sections and could make the screen look empty too early. When both loaded lists are empty, there is nothing to narrow anyway, so setSearchText only remembers the text, and the rebuild that follows a load applies it. The same path makes the text survive a reload. Each rebuild copies the lists, but the copies hold the same PasswordItem objects, so properties set later on an entry still reach the row that wraps it.

One thing still has to be checked elsewhere: whether PasswordManagerItem.equals takes itemType into account. The list is updated through a contents comparison, so a row that stays in place but becomes the last one is probably only bound again if its grouping counts as a difference. That question already exists today when a reload changes the lists, and it does not alter what this class should publish. The screen also needs an input that calls the new method, which belongs with the activity and its layout.

A test should load the three saved and two never-save entries and pin the nine rows without a search, the six rows for " News " and the four for "video", including the subtitles and the last-row answers. It should check that a text without hits leaves isBothListEmpty false, that null and blank texts restore all nine rows, and that a text set before loading is applied once the data arrives. An entry with an empty host should be found through its URL, and one with a mixed-case user name through lower-case input.

@@ -3,7 +3,8 @@
  * WebStorage once WebView initialisation finishes, and site settings whose savePassword value is
  * 2. loadData starts both loads on a background executor. Each load replaces its own list field
  * and then calls updatePassWordManagerItem, which rebuilds the whole row list and posts it to
- * passWordManagerItems. The composite binder picks a layout for each row from whichever field that
+ * passWordManagerItems. A search text, when one is set, narrows the saved and never-save rows to
+ * the sites that match it. The composite binder picks a layout for each row from whichever field that
  * row has set. The click handler opens a viewer or a per-site settings page through
  * UiChangeViewModel, and the switch handler writes the save-password choice to preferences.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -86,6 +88,20 @@
      * the data of never save password
      */
     private List<SiteSetting> neverSavePwdSites = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null when every site is shown. It is
+     * only used while holding the lock of this object.
+     */
+    @Nullable
+    private String searchText;
+
+    /**
+     * The saved passwords and never-save sites that the latest rebuild turned into rows.
+     */
+    private volatile List<PasswordItem> shownPwdSites = new ArrayList<>();
+
+    private volatile List<SiteSetting> shownNeverSavePwdSites = new ArrayList<>();
 
     /**
      * Holds the complete rebuilt row list each time, never a partial update; it is written with
@@ -335,36 +351,62 @@
     }
 
     /**
-     * Row layout: index 0 is the OTHER_ITEM row. If any passwords are saved, a subtitle follows
-     * and then the saved rows from index 2 to n+1. After that comes the never-save subtitle with
-     * its rows, and an EMPTY_ITEM row always closes the list.
-     */
-    private void updatePassWordManagerItem() {
+     * Returns true when one of the values contains the search text, or when no search is set.
+     */
+    private boolean matchesSearch(String... values) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row layout: index 0 is the OTHER_ITEM row. If any saved passwords match the search, a
+     * subtitle follows and then their rows from index 2 to n+1. After that comes the never-save
+     * subtitle with its matching rows, and an EMPTY_ITEM row always closes the list. The lock
+     * keeps a rebuild with an older search text from being posted after a newer one.
+     */
+    private synchronized void updatePassWordManagerItem() {
+        List<PasswordItem> pwdSites = new ArrayList<>(savedPwdSites);
+        // An entry without a host is searched by its URL instead.
+        pwdSites.removeIf(item -> !matchesSearch(
+                TextUtils.isEmpty(item.getHost()) ? item.getUrl() : item.getHost(),
+                item.getUserName()));
+        List<SiteSetting> neverSaveSites = new ArrayList<>(neverSavePwdSites);
+        neverSaveSites.removeIf(item -> !matchesSearch(item.getDomain()));
+        shownPwdSites = pwdSites;
+        shownNeverSavePwdSites = neverSaveSites;
+
         List<PasswordManagerItem> list = new ArrayList<>();
         list.add(new PasswordManagerItem(PasswordManagerItem.SettingType.OTHER_ITEM));
 
         int lastIndex = 1;
-        if (!ListUtil.isEmpty(savedPwdSites)) {
+        if (!ListUtil.isEmpty(pwdSites)) {
             list.add(new PasswordManagerItem(AppContextHolder.getAppContext()
                     .getString(R.string.saved_password_sites)));
-            savedPwdSites.forEach(item -> list.add(new PasswordManagerItem(item)));
+            pwdSites.forEach(item -> list.add(new PasswordManagerItem(item)));
             // lastIndex ends up as the index of the last saved row. It stays 1 when there are
             // none, which is the index where the never-save subtitle will go.
-            lastIndex = savedPwdSites.size() + 1;
+            lastIndex = pwdSites.size() + 1;
             updateItemBg(2, lastIndex, list);
         }
 
-        if (!ListUtil.isEmpty(neverSavePwdSites)) {
+        if (!ListUtil.isEmpty(neverSaveSites)) {
             list.add(new PasswordManagerItem(AppContextHolder.getAppContext()
                     .getString(R.string.prefs_site_setting_never_save_pwd_website_list_tips)));
-            neverSavePwdSites.forEach(item -> list.add(new PasswordManagerItem(item)));
+            neverSaveSites.forEach(item -> list.add(new PasswordManagerItem(item)));
 
             // Example: 3 saved and 2 never-save sites put the saved rows at 2 to 4 and the
             // subtitle at 5, so itemLastIndex is 6 and the range is 6 to 7. With no saved sites,
             // the subtitle sits at 1 and the rows start at 2.
             int itemLastIndex = lastIndex == 1 ? lastIndex + 1 : lastIndex + 2;
             updateItemBg(itemLastIndex,
-                    itemLastIndex + neverSavePwdSites.size() - 1, list);
+                    itemLastIndex + neverSaveSites.size() - 1, list);
         }
 
         list.add(new PasswordManagerItem(PasswordManagerItem.SettingType.EMPTY_ITEM));
@@ -374,7 +416,8 @@
     }
 
     /**
-     * check whether both saved password list and never save password list are empty
+     * check whether both saved password list and never save password list are empty; this is about
+     * the loaded data, so a search without matches does not count as empty
      *
      * @return true is data is empty, other not empty
      */
@@ -383,46 +426,67 @@
     }
 
     /**
-     * Compares by URL and user name against the last entry of the current sorted list; a null item
-     * or an empty list gives false.
+     * Narrows the rows to the sites that match the text, ignoring case and surrounding spaces. The
+     * text stays in force when the data is loaded again.
+     *
+     * @param text part of a site host or user name; null or blank shows every site
+     */
+    public synchronized void setSearchText(@Nullable String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(searchText, newText)) {
+            return;
+        }
+        searchText = newText;
+        // With no sites loaded there is nothing to narrow; the next load applies the text.
+        if (!isBothListEmpty()) {
+            updatePassWordManagerItem();
+        }
+    }
+
+    /**
+     * Compares by URL and user name against the last saved password shown; a null item or no saved
+     * password shown gives false.
      */
     public boolean isLastPassowrdItem(PasswordItem passwordItem) {
         if (passwordItem == null) {
             return false;
         }
-        if (ListUtil.isEmpty(savedPwdSites)) {
+        List<PasswordItem> sites = shownPwdSites;
+        if (ListUtil.isEmpty(sites)) {
             return false;
         }
 
-        PasswordItem item = savedPwdSites.get(savedPwdSites.size() - 1);
+        PasswordItem item = sites.get(sites.size() - 1);
         return isSameItem(passwordItem, item);
     }
 
     /**
-     * A site is last when both its domain and its protocol match the final never-save entry.
+     * A site is last when both its domain and its protocol match the final never-save entry shown.
      */
     public boolean isLastSiteItem(SiteSetting siteSetting) {
         if (siteSetting == null) {
             return false;
         }
-        if (ListUtil.isEmpty(neverSavePwdSites)) {
+        List<SiteSetting> sites = shownNeverSavePwdSites;
+        if (ListUtil.isEmpty(sites)) {
             return false;
         }
 
-        return TextUtils.equals(siteSetting.getDomain(),
-                neverSavePwdSites.get(neverSavePwdSites.size() - 1).getDomain())
-                && siteSetting.getProtocol() == neverSavePwdSites
-                .get(neverSavePwdSites.size() - 1)
-                .getProtocol();
-    }
-
-    /**
-     * never save password list is empty
+        SiteSetting last = sites.get(sites.size() - 1);
+        return TextUtils.equals(siteSetting.getDomain(), last.getDomain())
+                && siteSetting.getProtocol() == last.getProtocol();
+    }
+
+    /**
+     * no never save password site is shown, because there is none or none matches the search
      *
      * @return true is data is empty, other not empty
      */
     public boolean isNeverSavedPwdSitesEmpty() {
-        return ListUtil.isEmpty(neverSavePwdSites);
+        return ListUtil.isEmpty(shownNeverSavePwdSites);
     }
 
     /**
